Expanding an order's medicine list does not survive scrolling. The expanded state lives only in the tag of the recycled view, so when an expanded card scrolls away and comes back it is collapsed again. While the list is expanded, the button still reads "show the remaining N items", which is misleading. Orders with one or two items also react to taps by rebuilding rows that were already all shown. An order the user expanded should stay expanded until they collapse it. Expanded cards should offer a "collapse" label, and small orders should not react to taps.

Today `convert` binds each medicine order card and decides whether to show all medicine rows or only the first two. For more than two items it sets `fixCount` to 2 and writes the label with the remaining count. It puts the down arrow on `btnMore` and stores the integer 1 in the button's tag. The click listener reads that tag back, rebuilds the rows, and flips the tag between 1 and 999 while swapping the arrow. For one or two items the tag becomes 2, and a click simply removes and re-adds the same rows.

The weakness is where that state lives. The tag sits on a view that the adapter recycles. When the card is bound again, after scrolling away and back or after a `notifyItemChanged`, `convert` runs the `size>2` branch unconditionally. The tag is reset to 1 and only two rows are built. Whatever the user expanded is silently collapsed, so the state only lasts while the view happens to stay on screen.

The label has a second flaw. The expand branch of the listener changes the tag and the arrow but never the text. With five items, a user who expands the card sees five rows under a button that still offers to show the remaining 3. Only the arrow hints that a tap now collapses.

For the one-or-two case the listener is still attached, and tag 2 matches neither branch. So `count` stays `finalFixCount`, which equals the size, and each tap throws away the rows and inflates them again. That does nothing visible and costs an inflate per row.

The fix is to move the expanded state out of the view and into the adapter. I hold a set of the orders the user has expanded. Each bind asks the set whether this `item` is expanded and builds the rows and button to match. A click flips membership and rebuilds from the set as well. Rebinding then reproduces what the user last chose, instead of what the layout defaults to.

I key the set by identity, `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on `MedicineOrderInfo` having any particular `equals` or `hashCode`. Identity is also the right meaning here: the same order object bound twice keeps its state. A reload that delivers fresh order objects starts collapsed, which matches what a user expects after a refresh. Entries live only as long as the adapter, which the activity creates once and keeps, so the set cannot grow beyond the orders it has shown.

I considered alternatives the code suggests. One is to keep the tag and mirror it into a map by adapter position. But positions shift with headers and paging in `BaseQuickAdapter`, and the tag would still be a second copy of the truth. Another is to add an expanded flag to the bean. The bean is shared data probably filled from the server, and this adapter is the only place that cares about presentation state. A third is to call `notifyItemChanged` on click and let `convert` rebuild. That needs the holder's adapter position, which can shift with header views, and it re-runs the whole card for a change that only touches two views. Rebuilding in place from the same helper `convert` uses avoids all of that.

To keep bind and click from drifting apart again, I pull the shared pieces into two private helpers. One clears the container and adds the first `count` rows through `createMedicineView`; it absorbs both the old loop in `convert` and the loop in the listener. The other sets the button for a given size and expanded flag. Collapsed, it shows the existing remaining-count text with the down arrow. Expanded, it shows a collapse label with the up arrow. A named constant for the collapsed row count replaces the bare 2 in the condition, the label arithmetic and the collapsed rebuild.

With the state gone from the tag, the tags 1, 2 and 999 have no reader left, and I drop them. The class header comment describes the toggle as reading and rewriting the button's own tag, so I reword it to describe the adapter-held state. The example comment about five items and tag 1, and the comment about the effectively final `finalFixCount`, would both become false, so they are replaced. The old `size==1` visibility rule stays as it is, so a single-item order still hides the button. A two-item order still shows it with the plain count label.

For one or two items I bind all rows and set the plain count label with no arrow, as today. I also set the click listener to null. The holder may previously have been bound to a long order whose listener still points at that order's container and list. Leaving it would let a tap on a short order's button rebuild rows from the wrong data. Clearing it means the button is inert, which is what "nothing to toggle" should mean.

The btn_order_send handling is untouched; it does not depend on the toggle state. The old code needed `finalFixCount` only because of the listeners, and that local disappears with them. The reset of the container before the empty-items check stays, so an order without items still shows no stale rows. The `else` branch that hides `btnMore` for empty lists stays as well. `getAdapter()` and the no-argument constructor keep their signatures, so the activity and the contract interface are unaffected.

Take an order with five items. Today the first bind shows two rows, the remaining-3 label and the down arrow. A tap shows five rows, same label, up arrow. Scrolling away and back shows two rows, the remaining-3 label and the down arrow again. With the new lines the first bind is the same and a tap shows five rows with the collapse label and the up arrow. After scrolling back the card still shows five rows, the collapse label and the up arrow, and a further tap returns to two rows with the remaining-3 label. For an order with two items, today a tap removes and re-inflates both rows. Afterwards the same two rows show under the count label and nothing else happens.

Edge cases: the listener reads `datas.size()` rather than a captured size, so the rebuild always matches the list the card is bound to. The captured `layoutContainer`, `btnMore`, `item` and `datas` are all reassigned on every bind. A stale listener therefore can never act on a different order, because each bind either replaces it, clears it, or hides the button. An order expanded earlier and later bound with two or fewer items takes the small-order branch regardless of its set membership.

A test should bind a five-item order, click `btn_more`, then bind the same `MedicineOrderInfo` into a fresh holder. The container should hold five children and the button should show the collapse text. It should then bind a two-item order into a holder that previously held the five-item one. Clicking should leave exactly two children and not touch the expanded set.

@@ -2,8 +2,9 @@
  * Binds one medicine order card: name, a pickup-or-delivery tag, status text from getStatusText, a
  * doctor line, charge time and a collapsible list of medicine rows that createMedicineView builds
  * into layout_medicine. When an order has more than two items, only two rows show at first.
- * btn_more then toggles between collapsed and expanded by reading and rewriting its own tag,
- * rebuilding the rows from the item list on each click. btn_order_send is shown only when
+ * btn_more then toggles between collapsed and expanded; the adapter remembers which orders are
+ * expanded, so an expanded order stays expanded after its view is recycled and bound again.
+ * Orders with one or two items show every row and btn_more does nothing. btn_order_send is shown only when
  * take_med_way is not "1". Its click shows a loading dialog, then 2000 ms later shows a toast and
  * dismisses the dialog.
  */
@@ -26,9 +27,18 @@
 import com.dj.health.utils.Util;
 import com.ha.cjy.common.ui.dialog.LoadingDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineOrderListAdapter extends BaseQuickAdapter<MedicineOrderInfo,BaseViewHolder> {
+    // Number of medicine rows shown while an order is collapsed.
+    private static final int COLLAPSED_COUNT=2;
+    // Orders whose medicine list the user has expanded. Keyed by identity, so the state survives
+    // view recycling, while a reload that delivers new order objects starts collapsed.
+    private final Set<MedicineOrderInfo> expandedOrders=
+            Collections.newSetFromMap(new IdentityHashMap<MedicineOrderInfo, Boolean>());
     public MedicineOrderListAdapter(){
         this(R.layout.item_medicine_order_list);
     }
@@ -61,7 +71,6 @@
         final List<SettleInfo> datas=item.items;
         if(!Util.isCollectionEmpty(datas)){
             int size=datas.size();
-            int fixCount=0;
             // A single item needs no toggle, so btn_more is hidden; two items still show it, with
             // the plain count label.
             if(size==1){
@@ -69,27 +78,36 @@
             }else{
                 btnMore.setVisibility(View.VISIBLE);
             }
-            // Example: five items give fixCount 2, so two rows appear and the number 3 is put into
-            // the label; the down arrow and tag 1 mark the collapsed state.
-            if(size>2){
-                fixCount=2;
-                btnMore.setText("\u663e\u793a\u5176\u4f59"+(size-fixCount)+"\u4ef6\u836f\u54c1");
-                btnMore.setTag(1);
-                final Drawable drawable=mContext.getResources().getDrawable(R.drawable.icon_down_gray);
-                btnMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            // Example: five items collapsed show two rows and the number 3 in the label with the
+            // down arrow; if the order was expanded before its view was recycled, all five rows
+            // show again with the collapse label and the up arrow.
+            if(size>COLLAPSED_COUNT){
+                final boolean expanded=expandedOrders.contains(item);
+                bindMedicineRows(layoutContainer,datas,expanded?size:COLLAPSED_COUNT);
+                updateMoreButton(btnMore,size,expanded);
+                btnMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state lives in the adapter, not in the recycled view, so it is
+                        // read again on every click.
+                        boolean nowExpanded=!expandedOrders.contains(item);
+                        if(nowExpanded){
+                            expandedOrders.add(item);
+                        }else{
+                            expandedOrders.remove(item);
+                        }
+                        bindMedicineRows(layoutContainer,datas,nowExpanded?datas.size():COLLAPSED_COUNT);
+                        updateMoreButton(btnMore,datas.size(),nowExpanded);
+                    }
+                });
             }else{
-                // One or two items: all rows are shown. Tag 2 is neither collapsed nor
-                // expanded, so a click just rebuilds those rows.
-                fixCount=size;
-                btnMore.setText("\u5171"+fixCount+"\u4ef6");
-                btnMore.setTag(2);
+                // One or two items: all rows are shown and there is nothing to toggle, so the
+                // listener left by a previously bound order is cleared.
+                bindMedicineRows(layoutContainer,datas,size);
+                btnMore.setText("\u5171"+size+"\u4ef6");
                 btnMore.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                btnMore.setOnClickListener(null);
             }
-            for (int i = 0; i < fixCount; i++) {
-                layoutContainer.addView(createMedicineView(datas.get(i)));
-            }
-            // The listeners below need an effectively final copy of fixCount.
-            final int finalFixCount = fixCount;
             helper.getView(R.id.btn_order_send).setOnClickListener(view -> {
                 LoadingDialog.showDialog(mContext);
                 // The runnable is posted on the button view, so it runs on the main thread after
@@ -102,42 +120,37 @@
                     }
                 },2000);
             });
-            // tag 1: collapsed, 999: expanded
-            helper.getView(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast is sound here because this listener is only attached after the tag
-                    // has been set to 1 or 2 above, and clicks only ever change it to 1 or 999.
-                    int type=(int)((TextView)view).getTag();
-                    if(layoutContainer.getChildCount()>0){
-                        layoutContainer.removeAllViews();
-                    }
-                    // Tag 999 is reached only from tag 1, which needs more than two items, so
-                    // collapsing rebuilds finalFixCount = 2 rows; tag 2 rebuilds all of its one or
-                    // two rows.
-                    int count= finalFixCount;
-                    if(1==type){
-                        // Expanding five items rebuilds all five rows, and the tag moves to 999
-                        // with an up arrow.
-                        count=datas.size();
-                        btnMore.setTag(999);
-                        final Drawable drawable=mContext.getResources().getDrawable(R.drawable.icon_up_gray);
-                        btnMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                    }else if(999==type){
-                        btnMore.setTag(1);
-                        final Drawable drawable=mContext.getResources().getDrawable(R.drawable.icon_down_gray);
-                        btnMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                    }
-                    for (int i = 0; i <count ; i++) {
-                        layoutContainer.addView(createMedicineView(datas.get(i)));
-                    }
-
-                }
-            });
         }else{
             btnMore.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Clears the container and adds rows for the first count items of datas.
+     */
+    private void bindMedicineRows(LinearLayout container,List<SettleInfo> datas,int count){
+        if(container.getChildCount()>0){
+            container.removeAllViews();
+        }
+        for (int i = 0; i < count; i++) {
+            container.addView(createMedicineView(datas.get(i)));
+        }
+    }
+    /**
+     * Sets the toggle label and arrow for an order with more than COLLAPSED_COUNT items: collapsed
+     * shows how many items are hidden with a down arrow, expanded shows the collapse label with an
+     * up arrow.
+     */
+    private void updateMoreButton(TextView btnMore,int size,boolean expanded){
+        final Drawable drawable;
+        if(expanded){
+            btnMore.setText("\u6536\u8d77");
+            drawable=mContext.getResources().getDrawable(R.drawable.icon_up_gray);
+        }else{
+            btnMore.setText("\u663e\u793a\u5176\u4f59"+(size-COLLAPSED_COUNT)+"\u4ef6\u836f\u54c1");
+            drawable=mContext.getResources().getDrawable(R.drawable.icon_down_gray);
+        }
+        btnMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
     }
     /**
      * Inflates one medicine row with no parent, showing the item name, "spec/unit" built from
